Matching one attribute count map against another can only ask whether the other map covers each attribute with at least the same count. Some comparisons need something stricter: each attribute here must be paired with a containing attribute in the other map that has exactly the same count, not a larger one. Today a caller cannot ask for that. Re-checking counts afterwards does not help, because the pairing itself is chosen inside the containment test. A caller should be able to choose exact-count pairing, and the existing containment test should behave exactly as before.

The containment test in AttributeNumber turns both key sets into arrays and walks them in parallel. For each index it checks whether this[i] is contained in rhs[i] and whether the count here is not greater than the count there. If either check fails, it looks for a replacement partner. First it scans forward through later rhs attributes and takes the first one that contains the attribute with a count at least as large. Failing that, it scans forward through earlier positions and takes the last one that matches both ways with an equal count. Then it swaps the chosen partner into place. If no partner turns up, or the only candidate is the current position, the answer is false.

Every count comparison in the first check and in the forward scan is "at most". There is no way to ask for pairs whose counts agree exactly. For a single-entry case such as {D1:1} against {D2:2}, where D1 is contained in D2, the present code answers true. A caller who wants to know whether the rhs count is exactly one would have to re-pair the attributes itself. That means duplicating the whole swapping search, because the pairing the method finds is never exposed.

So I want an option on the containment test itself. I will add an overload that takes the rhs and a boolean exactCounts. The existing one-argument isContained becomes a thin delegate that passes false. Its name and signature stay as they are, so the transfer tests and the rest of the program keep compiling and keep getting the same answers.

I considered two other approaches. One is a separate method that runs the same loop with "==" in place of "<=". That would duplicate about forty lines of fiddly swapping logic, and the two copies would drift. The other is a check after the fact that compares total counts. That is wrong, because sums can agree while individual pairs do not. A flag threaded through the one loop keeps a single search.

To keep the comparisons readable, I will move the count test into a small private static helper, countFits(thisCount, rhsCount, exactCounts). It returns thisCount == rhsCount in exact mode and thisCount <= rhsCount otherwise. The first check now reads "not countFits" in place of "this count greater than rhs count". In the default mode that is the exact logical negation of the old condition, so nothing changes there. The forward scan uses countFits in place of its "<=".

The backward scan is the interesting case. Its condition already asks that the count here is at most the rhs count and that the rhs count is at most the count here, which means the counts are equal. It also asks for containment both ways. In exact mode that is already the stricter requirement, so I leave it untouched. Running it through the helper would add nothing, and keeping its double-sided check visible shows why it is safe to reach back to an earlier position.

The length check before the loop stays as it is. Exact mode is about counts, not about the rhs having no extra attributes. A map with fewer attributes can still be exactly contained in a larger one, as long as each of its own attributes finds an equal-count partner. A null rhs still gives false and an empty map is still contained in any non-null rhs, because neither path reaches a count comparison. Attribute containment via Attribute.isContained is unchanged in both modes.

Here is an example with its values. Take {D1:1} against {D2:2}, with D1 contained in D2. With exactCounts false, countFits(1, 2, false) is true, so the first check passes and the answer is true, as today. With exactCounts true, countFits(1, 2, true) is false. The forward scan has no later position because rhs has length one, and the backward scan has no earlier position at i equal to 0. So switchAttribute stays null and the result is false. Against {D2:1}, both modes answer true. Against {D2:1} with this {D1:2}, both modes answer false, matching the existing test that expects false there.

Comments need adjusting as well. The class header describes isContained as matching "with at least the same count". It should mention that exact counts can be requested. The Javadoc that explains the pairing order moves to the new overload and gains a sentence on what exactCounts changes. The old method keeps a short Javadoc saying it is the non-exact form.

A test should pin down four things. First, the one-argument form still gives every result it gives now, including the mixed two-attribute case in the transfer tests. Second, exact mode rejects a partner whose count is larger. Third, exact mode still uses the forward swap when a later rhs attribute has the equal count. Fourth, exact mode accepts a map with fewer attributes than rhs when all its counts find equal partners. Because key-set order comes from a HashMap, swap tests should use attribute sets where either order leads to the same answer, or check both orders.

@@ -2,7 +2,8 @@
  * Holds a count per Attribute, with absent attributes reading as zero, and combines such counts in
  * two ways. add sums two of them into a new map. isContained tests whether every attribute here
  * can be matched one-to-one to an attribute of another map that contains it with at least the same
- * count. Transfer rounds use add to merge neighbour counts into a node's own.
+ * count, or, on request, with exactly the same count. Transfer rounds use add to merge neighbour
+ * counts into a node's own.
  */
 package itgi.algo.transfer;
 
@@ -46,12 +47,20 @@
 	}
 	
 	/**
+	 * Same as isContained(rhs, false): a partner in rhs may hold a larger count.
+	 */
+	public boolean isContained(AttributeNumber rhs) {
+		return isContained(rhs, false);
+	}
+	
+	/**
 	 * Pairs this[i] with rhs[i] in key-set order. On a failed pair it swaps in a later rhs
 	 * attribute (first match) or, failing that, an earlier one that matches both ways with an
-	 * equal count (last match). An empty map is contained in any non-null rhs; a null rhs gives
-	 * false.
+	 * equal count (last match). A pair fits when the count here is at most the count in rhs, or,
+	 * with exactCounts set, only when both counts are equal. An empty map is contained in any
+	 * non-null rhs; a null rhs gives false.
 	 */
-	public boolean isContained(AttributeNumber rhs) {
+	public boolean isContained(AttributeNumber rhs, boolean exactCounts) {
 		if ( rhs != null ) {
 			Attribute[] thisAttributes = new Attribute[this.keySet().size()];
 			this.keySet().toArray(thisAttributes);
@@ -66,12 +75,12 @@
 				thisAttribute = thisAttributes[i];
 				rhsAttribute = rhsAttributes[i];
 				if ( ( thisAttribute.isContained(rhsAttribute) == false ) 
-						|| ( this.get(thisAttribute) > rhs.get(rhsAttribute) ) ) {
+						|| !countFits(this.get(thisAttribute), rhs.get(rhsAttribute), exactCounts) ) {
 					Attribute switchAttribute = null;
 					int switchPos = i;
 					for ( int j = i+1; ( rhsAttributes.length != j ) && ( switchAttribute == null); j++ )
 						if ( thisAttribute.isContained(rhsAttributes[j]) 
-								&& ( this.get(thisAttribute) <= rhs.get(rhsAttributes[j]) ) ) {
+								&& countFits(this.get(thisAttribute), rhs.get(rhsAttributes[j]), exactCounts) ) {
 							switchAttribute = rhsAttributes[j];
 							switchPos = j;
 						}
@@ -98,6 +107,17 @@
 			return false;
 	}
 
+	/**
+	 * Whether a count here of thisCount fits a partner count of rhsCount: at most rhsCount, or
+	 * exactly rhsCount when exactCounts is set.
+	 */
+	private static boolean countFits(int thisCount, int rhsCount, boolean exactCounts) {
+		if ( exactCounts )
+			return thisCount == rhsCount;
+		else
+			return thisCount <= rhsCount;
+	}
+
 	public void set(Attribute attribute, int coefficient) {
 		super.put(attribute, new Integer(coefficient));
 	}
